An instruction with a `select` attribute cannot be evaluated when it has no body. This happens when its children are only match children, or when it has no children at all. In that case the body is never compiled, so evaluation fails on the first selected node. It should instead visit the selected nodes and produce nothing for them.

The compile step also mixes several jobs in one loop with a flag, `break` and `continue`. It decides which children are match children, collects them, and decides whether a body follows. That logic should become clearer, and it must accept exactly the same child sequences as today.

Compilation in `spr___12` reads the `select` expression into `nodes`. It then walks the children of the instruction element with one do/while loop. A text node (type 4) clears `matchesOnly` and stops the walk. So does an element outside the XSL namespace, or an XSL element whose local name is not the match name. Other non-element nodes are skipped through `continue`. Every match element met before that point becomes a `spraTB` in a lazily created `ArrayList`. After the loop, `body` is compiled through `context.spr___33()` only when `matchesOnly` is false. Matches that were found turn into an `sprhoB` selector afterwards.

Evaluation in `spr___14` asks the selector, or `context.spr___61(nodes)`, for an iterator. For each node it does `spr___50`, `spr___7`, `body.spr___14(context)`, `spr___16` and `spr___4`. Nothing in that loop checks `body`. In two cases it is still null when evaluation starts: when every child is a match or is skipped, and when `moveToFirstChild()` fails because the element is empty. Either way, the first selected node leads to a call on a null `body`.

Take an instruction whose children are a comment followed by two match elements, selecting three nodes. Today the comment is skipped, both matches are collected and the walk ends with `matchesOnly` still true. `body` stays null, the selector is built from two matches, and evaluation fails at the first of the three nodes. An empty instruction element selecting any node fails the same way, only without a selector. The wanted result is that both cases run through their nodes and produce no output.

The fix at evaluation time is to treat a null `body` as "nothing to do for this node". I keep the rest of the per-node sequence: positioning on the node, the push through `spr___7`, and the matching `spr___16` and `spr___4`. Those calls most likely keep the context balanced, and anything observing the context during the walk should see the same steps whether or not a body exists.

I considered skipping the iteration entirely when there is no body. That would also skip creating and advancing the iterator, so the selector and the `select` expression would no longer be evaluated at all. That is a larger behavioural difference than the problem calls for. The debugger hook at the top of `spr___14` would then also be the only trace of the instruction. Keeping the loop and guarding only the body call is the narrower change.

On the compile side, the loop answers two questions at once: which leading children are matches, and whether the walk stopped on body content. The flag exists only to carry the second answer out of the loop. I split the loop into two static helpers that take the compile context. `isBodyContent` says whether the current child is a text node, or an element that is not a match child. `collectMatches` walks forward from the first child and stops on body content. It returns the collected matches, or null when there are none, which keeps the lazy creation of the list as it is today.

The helpers work on the `spriTB` context and call `context.spr___49()` each time. They do not take the navigator as a parameter, because its type is not named anywhere in these lines. The same reason decides how the flag is replaced. After `collectMatches` returns, the navigator rests either on the child that stopped the walk or on the last child. So `isBodyContent` on the current position gives exactly the answer `matchesOnly` used to carry. If the walk ran off the end, the last child was by definition not body content, because it would have stopped the walk otherwise. So asking again cannot wrongly start a body.

I check that the classification matches the old loop case by case. A text node still counts as body. An element counts as body when its namespace differs from the XSL namespace string or its local name differs from `sprIKb.spr__("")`. Both comparisons are copied as they stand, so nothing depends on what that lookup returns. An element passing both tests is a match. Every other node type is neither, so the walk moves on just as the `continue` did. Inside `collectMatches`, once `isBodyContent` has returned false, an element node (type 1) can only be a match. That check is enough before constructing the `spraTB`.

The match check is inlined into `isBodyContent` rather than kept as a third helper. It is used in only one place, and a separate method would only repeat the same three comparisons.

What stays as it was: the `select` attribute handling, the `spr___29` and `spr___19` calls, `spr___33()` being called with the navigator on the first body child, and the final `moveToParent()`. The selector construction block also stays untouched, so a non-null match list still becomes an `sprhoB` over `nodes`. Matches found before body content are still used, exactly as before. For example, children made of one match element and then a text node still give a one-match selector plus a compiled body.

I also fix the comments that would otherwise mislead. The class comment now says the body is optional. The evaluation comment says what happens when there is none. The `body` field gets a note saying when it is null, since evaluation now depends on that meaning.

A test should pin down the cases that failed before: an empty instruction element, and one holding only match children (with comments or whitespace mixed in), each selecting several nodes. Evaluation should complete and produce no output. Alongside that, the existing shapes need regression checks: no matches with a body, leading matches followed by an element, and leading matches followed by text. Each should compile the same selector and body as before. A final case puts a foreign-namespace element first and a match after it. That match is still not collected, because the walk stops at the first body content, so the instruction iterates without a selector just as it does today.

@@ -4,7 +4,9 @@
 import com.spire.ms.System.Xml.XPathNodeIterator;
 
 /**
- * XSLT instruction with a 'select' attribute.
+ * XSLT instruction with a 'select' attribute. Leading match children, if
+ * any, are handed to the selector; any other content forms an optional
+ * body that is evaluated for each selected node.
  */
 public class SelectInstruction extends sprEmB  {
     public SelectInstruction(spriTB context) {
@@ -15,7 +17,9 @@
     }
 
     /**
-     * Evaluates the instruction.
+     * Evaluates the instruction. Each selected node is visited in its own
+     * context; when the instruction has no body, the nodes are still visited
+     * but nothing is evaluated for them.
      *
      * @param context the context
      */
@@ -31,7 +35,9 @@
         while (context.spr___58(iterator)) {
             context.spr___50(iterator);
             context.spr___7();
-            body.spr___14(context);
+            if (body != null) {
+                body.spr___14(context);
+            }
             context.spr___16();
             context.spr___4();
         }
@@ -53,45 +59,15 @@
         // 'select' attribute
         nodes = context.spr___12(context.spr___73("select"));
 
-        // parse child matches
+        // parse leading child matches
         ArrayList matches = null;
 
         if (context.spr___49().moveToFirstChild()) {
-            boolean matchesOnly = true;
+            matches = collectMatches(context);
 
-            do {
-                // 4: text node
-                if (context.spr___49().getNodeType() == 4) {
-                    matchesOnly = false;
-                    break;
-                }
-
-                // 1: element node
-                if (context.spr___49().getNodeType() != 1) {
-                    continue;
-                }
-
-                if (!"http://www.w3.org/1999/XSL/Transform".equals(
-                        context.spr___49().getNamespaceURI())) {
-                    matchesOnly = false;
-                    break;
-                }
-
-                if (!sprIKb.spr__("").equals(
-                        context.spr___49().getLocalName())) {
-                    matchesOnly = false;
-                    break;
-                }
-
-                if (matches == null) {
-                    matches = new ArrayList();
-                }
-
-                matches.addItem(new spraTB(context));
-            } while (context.spr___49().moveToNext());
-
-            if (!matchesOnly) {
-                // otherwise compile the children as the body
+            // text or any other element starts the body; without it the
+            // instruction has no body at all
+            if (isBodyContent(context)) {
                 this.body = context.spr___33();
             }
 
@@ -105,7 +81,57 @@
         }
     }
 
+    /**
+     * Collects the match children that precede the body. On return the
+     * navigator rests on the first body content, or on the last child.
+     *
+     * @param context the context, positioned on the first child
+     * @return the compiled matches, or null when there are none
+     */
+    private static ArrayList collectMatches(spriTB context) {
+        ArrayList matches = null;
+
+        do {
+            if (isBodyContent(context)) {
+                break;
+            }
+
+            // 1: element node, which can only be a match child here
+            if (context.spr___49().getNodeType() == 1) {
+                if (matches == null) {
+                    matches = new ArrayList();
+                }
+
+                matches.addItem(new spraTB(context));
+            }
+        } while (context.spr___49().moveToNext());
+
+        return matches;
+    }
+
+    /**
+     * Tells whether the current child belongs to the body: a text node or
+     * an element that is not a match child.
+     *
+     * @param context the context
+     * @return true for body content
+     */
+    private static boolean isBodyContent(spriTB context) {
+        // 4: text node
+        if (context.spr___49().getNodeType() == 4) {
+            return true;
+        }
+
+        // 1: element node, unless it is a match child
+        return context.spr___49().getNodeType() == 1
+                && !("http://www.w3.org/1999/XSL/Transform".equals(
+                        context.spr___49().getNamespaceURI())
+                && sprIKb.spr__("").equals(
+                        context.spr___49().getLocalName()));
+    }
+
     private sprhoB selector;
     private sprDRB nodes;
+    /** The body, or null when the instruction has only match children or none. */
     private sprjoB body;
 }
